The form sheet gives its caller no way to explain what the form is for. Between the header row and the list, the only text it can show is an error, so any instruction would have to pose as a failure. Let a caller supply a short description that appears under the header and above any error, in normal text rather than error styling. It should work both for the bare sheet and for the one wrapped in a surface. A missing or blank description should draw nothing, and existing Kotlin call sites must compile and look as they do today.

In mode 0 the sheet closes its header row with composer.q(true) and then goes straight to errorState, whose value it reads as a String?. The comment at the top of the file gives the same order: header row, optional error line, list. So the column has no place for neutral text, and the constructor has no parameter that is plainly meant for it. A caller who wants to tell the user what to fill in has nowhere to put that sentence.

The tempting shortcut is to write the instruction into errorState, but that is wrong for two reasons. The text would take the slot of a real error, so the two could never appear together. The file comment also says that errorState is handed to FormItems, so the items would probably treat the instruction as an error too. The fields primaryText and secondaryText are already passed along by the wrapper, but they probably have their own meaning for the items, so I leave them alone. A separate value is the honest answer.

I add description as a String? at the end of the constructor, after mode, with a default of null. Placing it last means that a Kotlin call which passes its arguments by position up to mode still compiles and gets null. A plain String? is enough, because the sheet never changes this text itself, whereas the error lives in a MutableState. The consequence is that a caller who wants different text builds a new instance with it. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class.

The text goes directly after the composer.q(true) that ends the header row. Placed before that call it would become a child of the row, beside the close button, instead of a line in the column. Placed after the error it would push the explanation below the complaint about it. I draw it with k5_2.b, TextStyles.body and Colors.titleColor, so it does not look like an error, and I give it 16f of horizontal padding through a_2.o.

Since the line is conditional, it needs its own group, just as the error section opens one with composer.W(1121711239). I open a group with the different key 1121704518 and close it with composer.q(false). Both calls run on every pass, whether or not there is text, so a description that comes or goes stays inside its own group and does not disturb the error section that follows it.

The condition is isNullOrBlank rather than a plain null check. A caller may well build the text from an optional field and end up with an empty string or only spaces, and drawing that would leave an unexplained empty line under the header. With the blank check such input behaves exactly like null. Text that does contain something is passed on as it is, without trimming.

The easy place to go wrong is the other branch. Any mode other than 0 builds a second ListSectionContent with mode 0 and lets that instance draw. Because the new parameter has a default, forgetting to forward it there would compile without complaint, and the description would vanish only in the wrapped sheet. Take mode 1 with "Enter the headcount for each service.": today there is no parameter to receive that sentence, and the inner instance goes from the header to the error. With the change, the inner instance receives the same sentence and draws it between the two. With "   " in either mode, the group opens and closes empty and the error section comes next, as it does now.

A test should pin down that the description appears for mode 0 and for a non-zero mode, that null, an empty string and spaces all draw no line, and that a description and an error can show together with the description first. One case should leave the argument out entirely, to fix the default. The comments that list the parts of the sheet also have to mention the description, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a form sheet whose mode is fixed at construction. Mode 0 builds a full-size column with a
- * header row (title text and a G2_2.k button wired to onClose), an optional error line, and a list
- * narrowed with d_2.u(fillMax, 840f) whose content is a cached FormItems. Any other mode creates a
+ * header row (title text and a G2_2.k button wired to onClose), an optional description line, an
+ * optional error line, and a list narrowed with d_2.u(fillMax, 840f) whose content is a cached
+ * FormItems. Any other mode creates a
  * mode-0 instance from its own fields and hands it as content to K4_2.a with the surface color.
  * errorState is read here to show the error, and both it and fieldState are also handed to
  * FormItems, so the sheet and its items share them.
@@ -28,7 +29,11 @@
 
 import viewmodel.FormViewModel
 
-/** Form sheet: mode 0 draws the header, error text and item list; any other mode wraps mode 0 in a surface. */
+/**
+ * Form sheet: mode 0 draws the header, description, error text and item list; any other mode wraps
+ * mode 0 in a surface. The description is optional text that tells the user what the form is for;
+ * a null or blank value draws nothing.
+ */
 class ListSectionContent(
     val form: FormSpec,
     val values: Map<*, *>,
@@ -42,6 +47,8 @@
     val errorState: androidx.compose.runtime.MutableState<*>,
     val fieldState: androidx.compose.runtime.MutableState<*>,
     val mode: Int,
+    // Last and defaulted, so call sites that do not pass a description still compile.
+    val description: String? = null,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
      * The constructor takes extraValues as a plain parameter and keeps it as Any, so the uses
@@ -133,9 +140,25 @@
                     // The close button calls onClose directly, so closing is left to the caller;
                     // its icon comes from FormLambdas.closeIcon.
                     G2_2.k(onClose, null, false, null, null, null, closeIcon, composer, 805306368, 510)
-                    // q(true) closes the header row node before the error text and list are added
-                    // to the column.
+                    // q(true) closes the header row node before the description, error text and
+                    // list are added to the column.
                     composer.q(true)
+                    val descriptionText = description
+                    composer.W(1121704518)
+                    // The description has its own group, opened and closed on every pass, so text
+                    // that comes or goes does not disturb the error line below it. Blank text is
+                    // treated like null, which avoids an empty line under the header.
+                    if (!descriptionText.isNullOrBlank()) {
+                        val descriptionStyle = TextStyles.body
+                        val descriptionColor = Colors.titleColor(composer)
+                        k5_2.b(
+                            descriptionText,
+                            androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16f, 0.0f, 2),
+                            descriptionColor, 0L, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528
+                        )
+                    }
+                    composer.q(false)
                     val error = errorState
                     val errorText = error.value as String?
                     composer.W(1121711239)
@@ -224,7 +247,8 @@
                             -416877754,
                             ListSectionContent(
                                 currentForm, values, onChange, currentExtra as Map<*, *>, currentScope,
-                                currentViewModel, primaryText, secondaryText, onClose, error, field, 0
+                                currentViewModel, primaryText, secondaryText, onClose, error, field, 0,
+                                description
                             ),
                             composer
                         ),
